The subcategory checkbox list in the expense filter works only one row at a time. The code that owns the list cannot tick or clear every subcategory together and have the rows on screen follow. It also gets no word when the user toggles a row, so a control standing for the whole category cannot reflect whether all, some or none of its subcategories are selected. Make both possible. Only real toggles by the user should be reported, not rows being redrawn or a bulk change. Owners that use neither must see no difference.

The adapter holds the caller's list and writes each checkbox toggle into the matching FilterExpenseTypeDto. That is enough for a filter read once at the end, since the flags sit in the caller's own objects. It is not enough for anything that has to react while the user is choosing. onCheckedChanged stores the flag and stops there, so nobody outside learns that a selection moved.

The opposite direction is awkward too. An owner can loop over its list and call setChecked on each item, because the list is shared and not copied. Bound rows do not notice, though: they take their check state from the item when they are bound, and nothing asks for a new bind. The owner would have to know that and issue the right notification itself. CategoryCheckboxAdapter keeps a SubCategoryCheckboxAdapter in a field and builds it from a list of subcategories, so it is probably the first place to want both directions, for a category box that stands for its children.

I want this inside the adapter because it already owns the link between flags and rows. A setter for the listener suits this better than a further constructor argument: the present one-argument constructor stays as it is, and an owner that never sets a listener ends up with the same flags as before. The listener receives the number of checked items and the total, which is what an owner needs to tell none, some and all apart. Passing the toggled item instead would force every owner to count again.

The trap is that a CheckBox calls its change listener for setChecked from code as well as for a tap. The file's own description says binding restores the check state from the item, so a recycled row whose box was clear and whose next item is checked fires onCheckedChanged during the bind. Today that is harmless, because it writes true over true. If I simply added a callback after that write, scrolling would look like selecting. So I compare first: when the item already holds the incoming value, the event comes from a redraw and there is nothing to store or report.

Take a list of three items with flags true, false, false. The user taps the second row. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener is called with 2 and 3. Now let a row whose box is clear be rebound to the first item. The present lines store true again; the new lines find the item already true and return, so the listener stays silent.

The bulk operation follows the same rule. With flags true, false, false, setAllChecked(true) changes the second and third items and requests a rebind of the three rows. Those rebinds fire the checkbox listener with values the items already hold, so no selection report comes out. That silence is deliberate: the owner started the change and knows the result, and a report for each redrawn row would be noise. If every item already has the wanted value, or the list is empty, nothing is notified at all.

For the notification I pass a payload with notifyItemRangeChanged. Without one, the default item animator may swap in a second holder and cross-fade, which makes the whole list flicker for a mere tick. With a payload the same holder is normally kept and bound again. I do not need a separate payload bind, because the default handling falls back to the ordinary full bind, and setting the same text again costs next to nothing.

One hazard remains on the owner's side. If it reacts to a partial selection by clearing its category box, and that box's own change listener calls setAllChecked(false), the user's remaining ticks are wiped. The adapter cannot see the difference between that call and a real tap on the category box, so I say in the method's comment that only a user's own action should be passed on. The check for NO_POSITION stays ahead of everything, and I read the position once so that the check and the lookup use the same value.

A test should pin down the reports first: one call with the right counts for a user toggle, none for binding a checked item into a clear row, and none after a bulk change. It should also check that the bulk change reaches every item in the caller's list, that repeating it requests no rebind, and that toggling without a listener still stores the flag.

@@ -2,7 +2,8 @@
  * Shows one checkbox per subcategory item and writes each toggle straight back into that item's
  * checked flag. The selection therefore lives in the FilterExpenseTypeDto objects, not in the
  * views, so rows that scroll away keep their state. onBindViewHolder restores a row's text and
- * check state from its item.
+ * check state from its item. The owner can also set all items at once, and can listen for the
+ * user's toggles to keep a control for the whole category in step.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
 
@@ -30,8 +31,23 @@
      */
     private List<FilterExpenseTypeDto> subCategoryList;
 
+    /** Marks a change of check state only, so that rows are rebound in place without a fade. */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after the user has toggled a row. */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     SubCategoryCheckboxAdapter(List<FilterExpenseTypeDto> arrayList) {
         this.subCategoryList = arrayList;
+    }
+
+    /** Sets the listener for toggles made by the user, or removes it when null is given. */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +72,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggles on a holder with no adapter position are ignored, because get would fail
                 // on NO_POSITION.
-                if (vh.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                subCategoryList.get(vh.getBindingAdapterPosition()).setChecked(b);
+                int position = vh.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                FilterExpenseTypeDto item = subCategoryList.get(position);
+                // Binding a row fires this listener too, but with the value its item already has.
+                if (item.isChecked() == b) return;
+                item.setChecked(b);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+                }
             }
         });
         return vh;
@@ -76,4 +99,28 @@
     public int getItemCount() {
         return this.subCategoryList.size();
     }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows. The selection listener is not called.
+     * Call this only for the user's own action on a category control, not when that control is
+     * merely updated from the selection listener, or a partial selection would be overwritten.
+     */
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FilterExpenseTypeDto item : subCategoryList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (FilterExpenseTypeDto item : subCategoryList) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
 }
